When someone taps the favorite button on a resume and leaves the page before the server answers, the server's confirmation is lost on our side. The favorite is switched on the server, but handling the reply fails because the page is gone. The shown resume keeps its old status and, after a removal, the "-saveresumelist-" notice is never posted, so the saved list can keep an entry that no longer belongs there. A confirmed reply should count whether or not the page is still there. The toast and icon should appear only while there is something to show them on.

The callback does two different jobs with one reply. It shows the result, with a toast and an icon change, and it records the result, with the "-saveresumelist-" notice, the new `resume_collect_status` and `updatCashData()`. Showing needs a live page; recording mostly does not. Today the showing comes first, and it is written so that it throws when the page is gone, which takes the recording down with it.

There are two ways this happens. If the fragment has been detached, `cvdetailsFragment.activity!!` in the call to `covertResponse` throws before the reply is even converted. If the fragment is still attached but its view has been destroyed, conversion works and the toast is shown, and then `requireView()` throws. Either way control lands in the catch block, which prints the stack trace, and the notice, the status and `updatCashData()` are all skipped. The request itself has succeeded, so the server and the app now disagree.

Take a removal, where `stta` is "0", and a user who closes the page straight after tapping. Under the present lines `activity` is null when the reply arrives, the `!!` throws, no notice goes out and `resume_collect_status` stays at its old value. Under the new lines the reply is converted with the activity held since the click, the status becomes "0", the notice is posted, and the toast and icon are passed over. With `stta` "1" and only the view destroyed, the present code shows "收藏成功" and then fails with the status not updated. The new code stores "1", shows the same toast, finds no view to draw the icon on, and goes on to `updatCashData()`.

For the conversion I take the activity once, at the click, right after `doBeforNet` has passed. The button can only be tapped on an attached page, so the `!!` is safe there in a way it is not at reply time. This keeps the activity reachable until the call ends, but the callback already holds the fragment for as long, so the extra cost is small. What `covertResponse` does with an activity that has already finished still has to be checked; it probably needs it for messages or navigation on an error reply. If it did throw, the existing catch would take it, which is no worse than now.

Returning early when the page is gone would be the smaller change, and it would stop the exception. It would also keep the actual fault, because the confirmation would still be dropped, only silently. Cancelling the call on leaving is no better: the server may already have acted by then, and the user did ask for the change.

So I put the recording ahead of the showing. The status is stored first, then the notice is posted for a removal, then the page is updated. `updatCashData()` stays last, still after the status is set, which its comment relies on. I keep it at the end on purpose: it belongs to the fragment and may want a context, which has to be checked for the detached case. If it fails there, the status and the notice are already in place. Adding a favorite still posts no notice, as today.

The toast and the icon need separate conditions, because the activity and the view do not disappear together. A toast needs the activity, so it is shown whenever the fragment still has one, which preserves the toast that already appears when only the view is gone. The icon needs the view, so it goes through the nullable `view` instead of `requireView()`. The "没获取到数据" message needs the same care: once conversion no longer fails on a detached page, an empty reply can reach that branch with no activity. I route all three messages through one small function so that the rule is written once.

For a page that stays open, the user sees the same texts and the same icons as before. The one difference is the order: the status is now stored before the notice is posted, and both precede the toast. The listener's constructor is unchanged, so `CvdetailsFragment`, which wraps it in a `ClickProxy` on `rel_favorite`, needs nothing new. `onFailure` already passes the nullable activity on and records nothing, so I leave it alone.

Tests should hold the reply back and release it in three situations: page open, view destroyed, and fragment detached. For `stta` "0" each must end with status "0" and exactly one "-saveresumelist-" notice; for "1", with status "1" and no notice. The open page must also show the matching toast and icon. A null conversion must leave the status alone in every situation, and on a detached page it must not attempt a toast.

@@ -3,7 +3,9 @@
  * state to the server, then updates the icon, a toast and the cached resume state from the reply.
  * The target value is fixed when the click happens and is captured by the callback. The callback
  * reads that value to choose which branch to run. Local state changes only after the server's
- * reply converts to a non-null entity.
+ * reply converts to a non-null entity. A confirmed reply is recorded even when the page has been
+ * left in the meantime; the toast and the icon are only updated while there is a page to show
+ * them on.
  */
 package com.valvodex.yszp.pages.resums
 
@@ -38,32 +40,32 @@
         }
         // Nothing is sent when `doBeforNet` returns false, and the click then has no effect.
         if (MainUtil.doBeforNet(cvdetailsFragment.activity)) {
+            // Taken at the click, because the fragment may be detached when the reply arrives and
+            // the reply still has to be converted then.
+            val activity = cvdetailsFragment.activity!!
             NetWorkManager.getApiService().resumecollectstatus(YszpConstant.TOKEN_USERTOKEN, cvdetailsFragment.id, stta).enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                     try {
-                        val resumecollectstatus = CovertGosnUtil.covertResponse("CvdetailsFragment,resumecollectstatus", response, cvdetailsFragment.activity!!)
+                        val resumecollectstatus = CovertGosnUtil.covertResponse("CvdetailsFragment,resumecollectstatus", response, activity)
 
                         if (resumecollectstatus != null) {
+                            // The status is stored only after the server confirms. A failed or
+                            // empty reply therefore leaves both status and icon unchanged, and the
+                            // next click asks for the same target again. It is stored before
+                            // anything is shown, so it does not depend on the page.
+                            cvdetailsFragment.resumes!!.resume_collect_status = stta
                             if (stta.equals("0")) {
-                                ToastUtil.showerr("已取消收藏", cvdetailsFragment.activity)
-                                cvdetailsFragment.requireView().findViewById<ImageView>(R.id.img_favorite).setImageResource(R.mipmap.nav_icon_collection_nor)
                                 // Only removing a favorite posts the "-saveresumelist-" notice;
                                 // adding one posts nothing.
                                 UpdateUtil.eventsNotice("-saveresumelist-")
-                            } else if (stta.equals("1")) {
-                                ToastUtil.showerr("收藏成功", cvdetailsFragment.activity)
-                                cvdetailsFragment.requireView().findViewById<ImageView>(R.id.img_favorite).setImageResource(R.mipmap.nav_icon_collection_selected)
                             }
+                            showFavorite(stta)
 
-                            // The status is stored only after the server confirms. A failed or
-                            // empty reply therefore leaves both status and icon unchanged, and the
-                            // next click asks for the same target again.
-                            cvdetailsFragment.resumes!!.resume_collect_status = stta
                             // `updatCashData` runs after the new status is set on `resumes`, so it
                             // sees the updated value.
                             cvdetailsFragment.updatCashData()
                         } else {
-                            ToastUtil.showerr("没获取到数据", cvdetailsFragment.activity)
+                            showToast("没获取到数据")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -78,4 +80,23 @@
         }
     }
 
+    // Shows the confirmed status. The icon is skipped when the view is already destroyed.
+    private fun showFavorite(stta: String) {
+        val imgFavorite = cvdetailsFragment.view?.findViewById<ImageView>(R.id.img_favorite)
+        if (stta.equals("0")) {
+            showToast("已取消收藏")
+            imgFavorite?.setImageResource(R.mipmap.nav_icon_collection_nor)
+        } else if (stta.equals("1")) {
+            showToast("收藏成功")
+            imgFavorite?.setImageResource(R.mipmap.nav_icon_collection_selected)
+        }
+    }
+
+    // Shows nothing once the fragment is detached from its activity.
+    private fun showToast(text: String) {
+        if (cvdetailsFragment.activity != null) {
+            ToastUtil.showerr(text, cvdetailsFragment.activity)
+        }
+    }
+
 }
